The left-aligned version of the lines icon is not the mirror image of the right-aligned one. Its middle line runs the full width, so it looks like a third outer line, while the centred and right-aligned versions both use a shorter middle line. The three are used together as alignment buttons, where the mismatch makes left look like a different drawing. Make variant 0 use the same line lengths as the other two, differing only in alignment, and have the lengths set in one place so they cannot drift apart again. Variants 1 and 2 should look as they do now.

The icon is five horizontal strokes: two outer ones that span the full width, and three inner ones that should say left, centre or right by where they sit. Each case in updatePath writes out all twenty coordinates for its variant, so the line lengths are never stated anywhere. They are only implied by the difference between a start and an end, repeated once per variant, and that is how one of them can be off without standing out.

The one that is off is the middle line of variant 0. It goes from 0.15 to 0.85, which is 0.7 of size and identical to the outer lines. In variant 1 it goes from 0.20 to 0.80 and in variant 2 from 0.25 to 0.85, both 0.6 of size. The two short lines do agree, at 0.46 everywhere. So left alignment is shown by two short lines alone, while right alignment is shown by three indented ones. AlignButtons creates variants 0, 1 and 2 one after another, so the difference probably ends up side by side on screen.

The smallest cure is to change a single 0.85f to 0.75f in case 0. That corrects the picture but leaves three full tables that have to be kept in step by eye, which is the actual cause. I prefer to state the two inner widths once and derive the positions. The variants then differ by one number, the share of the leftover room that goes to the left of a line: 0 for left, 0.5 for centre, 1 for right. Mirroring follows from the formula instead of from careful typing.

At size 100, variant 0 presently gives a middle line from 15 to 85. With the derived layout the room left over is 70 minus 60, so 10, and a share of 0 puts the start at 15 and the end at 75. That is the exact reflection of variant 2, where a share of 1 gives 25 to 85, just as its table has it. The short lines of variant 0 stay at 15 to 61.

Variant 1 is the one used most widely, in CollageFooterController and ScrapbookFooterBars as well, so it must not move. At size 100 its middle line starts at 15 plus half of 10, which is 20, and ends at 80. Its short lines start at 15 plus half of 24, which is 27, and end at 73. Those are the present values. The short lines of variant 2 start at 15 plus 24, so 39, and end at 85, also as now. Because the numbers come from sums instead of one multiplication, the last float digit can differ, which is far below anything a stroke of 6% of size could show.

I keep the switch instead of turning the variant number into a share by arithmetic such as half the variant. The numbers are identifiers, not measurements, and an explicit case per value reads better. It also keeps the handling of other values as it is: they match no case and lines is left alone. Whether such values deserve something better is a separate question, and no caller I know of passes one.

The order of the segments and the y positions stay the same, and each call still yields a fresh array of twenty floats, so drawContent needs nothing new. The constructor is untouched too, so callers compile as before. The comments do need attention, since the opening one speaks of picking an endpoint array and scaling it, and the layout description belongs next to the code that now does the layout.

A test should pin the relation between variants, not just the numbers. For a given size, reflecting each segment of variant 0 around half the size should give the matching segment of variant 2, within a small tolerance. A second check should hold variants 1 and 2 to their present coordinates. Reaching the coordinates probably means capturing what is passed to drawLines on a canvas, and how size gets set in a test still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Strokes five horizontal lines whose middle three are laid out according to the variant given at
- * construction. updatePath picks the endpoint array for the variant and scales it by size, and
- * drawContent draws it with strokePaint; fillPaint is dropped.
+ * construction. The variants share the same line lengths and differ only in alignment. updatePath
+ * computes the endpoints for the variant at the current size, and drawContent draws them with
+ * strokePaint; fillPaint is dropped.
  */
 package com.fenleza.common.icon;
 
@@ -26,36 +27,19 @@
         // The stroke is 6% of size, for example 3 at size 50.
         strokePaint.setStrokeWidth(size * 0.06f);
 
-        // Each array holds five segments as x0, y0, x1, y1. All variants share full-width lines at
-        // y 0.2 and y 0.8. Variant 0 starts the inner three at the left edge 0.15, variant 1
-        // centres them on x 0.5, and variant 2 ends them at the right edge 0.85. Values other than
-        // 0, 1 and 2 match no case and leave lines as it was.
+        // Variant 0 aligns the inner three lines left, variant 1 centres them and variant 2 aligns
+        // them right. Values other than 0, 1 and 2 match no case and leave lines as it was.
         switch (variant){
             case 0: {
-                lines = new float[]{
-                        size * 0.15f, size * 0.2f, size * 0.85f, size * 0.2f,
-                        size * 0.15f, size * 0.8f, size * 0.85f, size * 0.8f,
-                        size * 0.15f, size * 0.5f, size * 0.85f, size * 0.5f,
-                        size * 0.15f, size * 0.35f, size * 0.61f, size * 0.35f,
-                        size * 0.15f, size * 0.65f, size * 0.61f, size * 0.65f};
+                lines = alignedLines(0f);
                 break;
             }
             case 1: {
-                lines = new float[]{
-                        size * 0.15f, size * 0.2f, size * 0.85f, size * 0.2f,
-                        size * 0.15f, size * 0.8f, size * 0.85f, size * 0.8f,
-                        size * 0.20f, size * 0.5f, size * 0.80f, size * 0.5f,
-                        size * 0.27f, size * 0.35f, size * 0.73f, size * 0.35f,
-                        size * 0.27f, size * 0.65f, size * 0.73f, size * 0.65f};
+                lines = alignedLines(0.5f);
                 break;
             }
             case 2: {
-                lines = new float[]{
-                        size * 0.15f, size * 0.2f, size * 0.85f, size * 0.2f,
-                        size * 0.15f, size * 0.8f, size * 0.85f, size * 0.8f,
-                        size * 0.25f, size * 0.5f, size * 0.85f, size * 0.5f,
-                        size * 0.39f, size * 0.35f, size * 0.85f, size * 0.35f,
-                        size * 0.39f, size * 0.65f, size * 0.85f, size * 0.65f};
+                lines = alignedLines(1f);
                 break;
             }
         }
@@ -65,4 +49,22 @@
     protected void drawContent(Canvas canvas) {
         canvas.drawLines(lines, strokePaint);
     }
+
+    // Returns five segments as x0, y0, x1, y1. The lines at y 0.2 and y 0.8 span the full width.
+    // The inner three are shorter, and align is the share of the room they leave that goes to
+    // their left: 0 aligns them left, 0.5 centres them, 1 aligns them right.
+    private float[] alignedLines(float align) {
+        float left = size * 0.15f;
+        float right = size * 0.85f;
+        float middleWidth = size * 0.6f;
+        float shortWidth = size * 0.46f;
+        float middleLeft = left + (right - left - middleWidth) * align;
+        float shortLeft = left + (right - left - shortWidth) * align;
+        return new float[]{
+                left, size * 0.2f, right, size * 0.2f,
+                left, size * 0.8f, right, size * 0.8f,
+                middleLeft, size * 0.5f, middleLeft + middleWidth, size * 0.5f,
+                shortLeft, size * 0.35f, shortLeft + shortWidth, size * 0.35f,
+                shortLeft, size * 0.65f, shortLeft + shortWidth, size * 0.65f};
+    }
 }
